An up-next component whose configuration defines only some entries gets null for all the others, and one with no headers gets no style at all. Callers should be able to name a second component that supplies whatever is missing, so that variants need not repeat the full configuration. Existing calls must behave as before.

`getStyleOrNull` reads the headers of exactly one `componentKey`. If the provider returns null for that key, the whole result is null. If it returns headers that lack an entry, the matching field is filled from a null lookup. A variant of the up-next component therefore has to repeat all seven entries even when it differs from the base in only one. The player's up-next controls pass `tag.toString()` as the component key, so each tag probably needs its own complete configuration today.

I add an optional `fallbackComponentKey`, null by default, and look up each entry first under the component and then under the fallback. Replacing only a missing header set as a whole would be simpler, but it would not help a component that has headers with gaps. Merging two finished `UpNextStyle` objects would also work, but it would resolve styles that are then thrown away. Falling back on the entry name happens before `getState` and `getSettings`, so each style is resolved once.

Suppose `up_next_kids` holds only `next_video_title` = `title_kids`, and `up_next` holds `next_video_title` = `title_base` and `up_next_buttons_key` = `btn_base`. Asking for `up_next_kids` now passes `title_kids` to `getState` and leaves `upNextButtonsStyleKey` null. With `up_next` as the fallback, the title entry is still `title_kids`, while `upNextButtonsStyleKey` becomes `btn_base`. If `up_next_kids` has no headers at all, the result is null today, and with the fallback it is built entirely from `up_next`.

Only an absent entry falls back. An entry that is present but that the provider cannot resolve keeps whatever the provider returns, because hiding a wrong key behind the base style would make it harder to find. A button's style key and dimension key can come from different components, which is the point of overriding just one of them. Tests should pin down the partial case, the missing component, null when neither key has headers, and unchanged results when no fallback is given. The comment about the null result also has to cover both keys.

@@ -2,7 +2,8 @@
  * Builds the up-next styling for a video player component from a ConfigProvider. The headers found
  * under a component key are read by fixed entry names. Two entries are resolved into font styles
  * and one into a selector style through the provider. The remaining four entries are kept as raw
- * string keys.
+ * string keys. Entries missing under the component key can be taken from a second, fallback
+ * component key.
  */
 package com.dravetec.microapp.video_player.model.style
 
@@ -35,19 +36,22 @@
         fun getStyleOrNull(
             componentKey: String,
             stylingManager: ConfigProvider,
+            fallbackComponentKey: String? = null,
         ) : UpNextStyle? {
-            // When the provider has no headers for componentKey, let is skipped and the whole
-            // style is null rather than partly filled.
-            val headers = stylingManager.getHeaders(componentKey)
+            // When the provider has no headers for componentKey or for fallbackComponentKey, let is
+            // skipped and the whole style is null rather than partly filled.
+            val fallbackHeaders = fallbackComponentKey?.let { stylingManager.getHeaders(it) }
+            val headers = stylingManager.getHeaders(componentKey) ?: fallbackHeaders
             return headers?.let { header ->
+                fun entry(name: String): String? = header[name] ?: fallbackHeaders?.get(name)
                 UpNextStyle(
-                    nextEpisodeSeasonNumberStyle = stylingManager.getState(header[NEXT_EPISODE_SEASON_NUMBER]),
-                    nextVideoTitleStyle = stylingManager.getState(header[NEXT_VIDEO_TITLE]),
-                    minimizedPlayerContainerBackgroundStyle = stylingManager.getSettings(header[MINIMIZED_PLAYER_CONTAINER_BACKGROUND]),
-                    upNextButtonsStyleKey = header[UP_NEXT_BUTTONS_KEY],
-                    upNextButtonsDimensionKey = header[UP_NEXT_BUTTONS_DIMENSION_KEY],
-                    watchCreditsButtonKey = header[WATCH_CREDITS_BUTTON_KEY],
-                    watchCreditsButtonDimensionKey = header[WATCH_CREDITS_BUTTON_DIMENSION_KEY]
+                    nextEpisodeSeasonNumberStyle = stylingManager.getState(entry(NEXT_EPISODE_SEASON_NUMBER)),
+                    nextVideoTitleStyle = stylingManager.getState(entry(NEXT_VIDEO_TITLE)),
+                    minimizedPlayerContainerBackgroundStyle = stylingManager.getSettings(entry(MINIMIZED_PLAYER_CONTAINER_BACKGROUND)),
+                    upNextButtonsStyleKey = entry(UP_NEXT_BUTTONS_KEY),
+                    upNextButtonsDimensionKey = entry(UP_NEXT_BUTTONS_DIMENSION_KEY),
+                    watchCreditsButtonKey = entry(WATCH_CREDITS_BUTTON_KEY),
+                    watchCreditsButtonDimensionKey = entry(WATCH_CREDITS_BUTTON_DIMENSION_KEY)
                 )
             }
         }
